When fetching an access token with the refresh token fails, the caller only gets a bare onError. A connection that timed out, an empty reply, a reply that is not the expected JSON and a reply that reports no success all look the same. These call for different reactions: trying again later makes sense for the first, while the last may mean the user has to sign in again. Let the caller find out from the task, by the time onError arrives, which of these happened. When onError and postResult are called must stay as it is.

The class comment sums up the current contract: postResult for a parsed entity whose isSuccess is true, onError in every other case. The trouble is how much "every other case" covers. In fetchATEntity a throwable from building or executing the request is caught and logged, a JsonSyntaxException is caught and logged, and an empty reply just skips parsing. All three end with a null atEntity. A fourth case returns a real entity that says it did not succeed. The distinction exists for a moment inside fetchATEntity and is then thrown away, except for a log line in two of the cases.

For a refresh token that loss matters. A request that never completed says nothing about the token, so holding on to it and trying later is sensible. A well-formed reply that reports no success is the case where signing in again is probably the right answer. A caller that gets one undifferentiated signal has to pick one reaction for both, and either choice is wrong some of the time.

The obvious alternative is to give onError an argument. ITaskDataCallBack is an interface from another package, though, and probably has other implementers, so changing its method would spread well beyond this task. Putting an error object through postResult would be worse, because code that now receives only successful entities would have to start checking. Keeping the reason on the task leaves both callbacks as they are, and whoever started the task can ask it. I add a nested Failure enum with four values and a getFailure accessor that returns null when there is nothing to report.

I want the classification in one method, and fetchATEntity is where all the facts are. The unsuccessful reply could be marked later, on the main thread, but then the reason would depend on which method had run, and a direct call to the public fetchATEntity would miss it. Asking atEntity.isSuccess() right after parsing avoids that. The field is written on the worker thread and read on the main thread; AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no further synchronisation is needed for a caller reading it from onError.

Two edge cases decide the shape of the conditions. First, responseText becomes an empty string before getText is called, so if getText throws, the text is empty although the request failed. The empty-reply branch therefore only applies when no failure has been recorded yet, otherwise it would overwrite REQUEST_FAILED. Second, Gson returns null without throwing for blank text and for a literal JSON null. Setting the reason only in the JsonSyntaxException handler would leave those cases with no reason at all, so I test atEntity for null after the try block, which covers both the exception and the silent null.

Some values make this concrete. With the reply text "<html>busy</html>", the present lines log the JsonSyntaxException and return null; the new lines do the same and getFailure gives UNREADABLE_REPLY. With the reply text "null", the present lines return null without logging anything; the new lines also return null, and getFailure again gives UNREADABLE_REPLY. If HttpManager.execute throws on a timeout, the result is null both before and after, and getFailure now gives REQUEST_FAILED.

The reason is cleared at the start of fetchATEntity. A task is executed only once, but the method is public and can be called directly more than once, and a success after a failure must not keep reporting the old reason. The return value and the log messages are unchanged, so code that ignores the accessor notices nothing. The class comment should mention the accessor, since it is where a reader learns what onError means.

Tests should pin one case per enum value, plus null after a successful reply. The two worth writing with most care are getText throwing, which must give REQUEST_FAILED and not EMPTY_REPLY, and a blank or "null" reply, which must give UNREADABLE_REPLY. A failing call followed by a successful one on the same instance should end with null.

@@ -4,7 +4,8 @@
  * token. doInBackground passes them to fetchATEntity, which builds a JSON request with the token,
  * the mall country, common headers and a cookie header, then runs it and parses the result.
  * onPostExecute calls postResult only for a parsed entity whose isSuccess is true, and onError in
- * every other case. The HttpRequest is created once in the constructor and filled in by
+ * every other case. fetchATEntity records why it did not get a successful entity, and getFailure
+ * returns that reason. The HttpRequest is created once in the constructor and filled in by
  * buildRequest.
  */
 package com.huawei.jallevio.data.runnable;
@@ -29,8 +30,22 @@
 import com.jallevio.client.framework.callback.ITaskDataCallBack;
 
 public class GetATRunnable extends AsyncTask<String, Integer, Object> {
+    /** The reasons for which a fetch can end without a successful entity. */
+    public enum Failure {
+        /** Building or executing the request, or reading its text, threw. */
+        REQUEST_FAILED,
+        /** The request went through, but there was no reply text. */
+        EMPTY_REPLY,
+        /** The reply text could not be turned into a GetATEntity. */
+        UNREADABLE_REPLY,
+        /** The reply was parsed, but its isSuccess is false. */
+        UNSUCCESSFUL_REPLY
+    }
+
     public HttpRequest request;
     public ITaskDataCallBack callback;
+    // Written by fetchATEntity on the worker thread, read through getFailure.
+    private Failure failure;
 
     public GetATRunnable(ITaskDataCallBack callBack, Context context) {
         request = new HttpRequest();
@@ -68,6 +83,8 @@
     }
 
     public final GetATEntity fetchATEntity(String url, String refreshToken) {
+        // A reason left by an earlier call must not outlive it.
+        failure = null;
         // Stays null if executing throws, and the empty check below then skips parsing.
         String responseText = null;
 
@@ -79,6 +96,7 @@
             }
         } catch (Throwable t) {
             LogMaker.Companion.error("GetATRunnable", "GetATRunnable error");
+            failure = Failure.REQUEST_FAILED;
         }
         GetATEntity atEntity = null;
         if (!TextUtils.isEmpty(responseText)) {
@@ -90,8 +108,25 @@
             } catch (JsonSyntaxException e) {
                 LogMaker.Companion.error("GetATRunnable", "GetATRunnable JsonSyntaxException");
             }
+            // Gson also returns null, without throwing, for blank text and for a JSON null.
+            if (atEntity == null) {
+                failure = Failure.UNREADABLE_REPLY;
+            } else if (!atEntity.isSuccess()) {
+                failure = Failure.UNSUCCESSFUL_REPLY;
+            }
+        } else if (failure == null) {
+            // The text is empty after a failed request too, and that reason is kept.
+            failure = Failure.EMPTY_REPLY;
         }
         return atEntity;
+    }
+
+    /**
+     * Tells why the last fetch brought no successful entity. It is set by the time the callback's
+     * onError runs, and is null before a fetch and after a successful one.
+     */
+    public final Failure getFailure() {
+        return failure;
     }
 
     @Override
